The time-adjust function can only move data by a time-zone difference or by a whole number of hours. Shifting a series by fifteen or ninety minutes is impossible, and comparing against last week means working out 168 by hand. Please let users choose "minutes" or "days" as the type as well, with the value read as a whole count of that unit. Both should work whether the data, the request or both are shifted. A day should always mean 24 hours, even across a daylight saving change. Time-zone and hour shifts must keep giving the results they give today.

The function understands two types at the moment, "timezone" and "hours", and TYPE_ALL offers exactly those two. For hours the value goes through Long.decode, which accepts whole numbers only. A quarter of an hour therefore cannot be expressed: a value of 0.25 makes the decode throw, the catch logs the warning, and the offset stays at 0. Longer shifts are possible, but only by multiplying days by 24 first.

Hours are built into every stage of the calculation. The parse branch tests for TYPE_HOUR_SHIFT, the request shift adds to Calendar.HOUR, the sign flip for a combined shift tests for TYPE_HOUR_SHIFT again, and processSeries has one more such test followed by its own Calendar.HOUR addition. A new unit has to be recognised at all of these, because missing one gives a quietly wrong answer. If the sign flip were forgotten, for instance, a combined shift would move the points further from the requested window instead of back onto it.

I want two small helpers to carry that knowledge. One says whether a type is a count of units at all, and the other moves a single time by such a count. The parse, the sign flip and the point loop ask the first, while the request bounds and the points go through the second. That way the request and the data cannot disagree on how long a unit is, which matters most when both are shifted.

An alternative is to keep the hours type and accept fractions such as 1.5. I prefer not to, because the offset is a Long all the way through and Long.decode also takes hex and octal forms that existing values may use. Changing the parser could alter what a stored value means. Separate types leave the parsing rule alone and are easier to understand when choosing from a list.

The real design question is what a day means. Adding to Calendar.DAY_OF_MONTH keeps the wall-clock time, which sounds attractive for comparing days, but it is not a one-to-one mapping around a daylight saving change. In a zone that skips from 02:00 to 03:00, points at 02:00 and 03:00 on the day before would both land on 03:00 when moved forward by one day. The new XYSeries is created with false as its third argument, which disallows duplicate x values, so the second add would throw a SeriesException.

A fixed 24 hours avoids that. Distinct times stay distinct, and moving by minus n exactly undoes moving by n, which is what the combined shift relies on. The cost is that a shift across a clock change appears one hour off on the local clock. Hour shifts already behave that way, so 7 days and 168 hours agree, and I think that consistency is worth stating in the comments.

Take a point with x equal to 7200000, type "minutes", value "90" and a data shift. Under the present lines neither type branch matches, so the offset stays at its initial 0, processSeries subtracts 0 and skips the hour addition, and the point comes out at 7200000 again. With the new lines the value decodes to 90, the helper adds 90 minutes, and the point comes out at 12600000.

For the combined case, take type "days", value "7" and a requested start of 1000000000. Today the bound would stay where it is, since zero hours are added. Afterwards the input is evaluated from 1604800000, which is 604800000 milliseconds later. The offset then flips to -7, and a point at 1604800000 comes back to 1000000000, exactly the start that was asked for.

Existing types need care. For hours the helper still uses Calendar.HOUR with the same intValue, so the arithmetic does not change. The time-zone path keeps adding its millisecond offset to the bounds and subtracting it from the points. A type that is none of the known ones still reaches the non-time-zone branch for the request with an offset of 0, and the helper then adds zero hours, as happens now. I also keep the existing mix of equals and equalsIgnoreCase, so the new names are matched exactly, as "hours" is.

The function definition passes TYPE_ALL as the options of the type property, so extending that array is enough to offer the new choices. I append them after the two existing entries, which leaves the present order as a prefix. The default type there is "timezone" and remains so. The value property is declared there as a string, which suits a count; whether an editor shows it properly when someone moves between a time zone and one of the new units still has to be checked, though it is probably the same as for hours.

Invalid input follows the present policy. A non-numeric count under either new type logs the same warning and falls back to 0, since it goes through the same try block. Negative counts work, because the decode accepts a sign and Calendar accepts a negative amount. Multiplying days by 24 can overflow an int, but only beyond roughly 89 million days, and the existing narrowing from Long to int is already a comparable limit, so I add no special check.

Tests should pin down a data shift for minutes and for days, including a negative count, and a combined shift in which a point at the moved start returns to the requested start. One case should run hourly points across a spring clock change in a zone that has one, with a shift of one day, and assert that every point survives and has moved by exactly 86400000 milliseconds. Another should compare 1 day with 24 hours. Finally, an hours case and a time-zone case with fixed expected values would guard the results that must not move.

@@ -1,5 +1,6 @@
 /*
- * Shifts time series by a time-zone difference or by a number of hours. It can move the request
+ * Shifts time series by a time-zone difference or by a number of minutes, hours or days, where a
+ * day is always 24 hours. It can move the request
  * interval the input is evaluated for, the x values of the returned points, or both. setOffset
  * evaluates the single input and works out an offset from the type and value properties. When the
  * request is shifted, it re-evaluates the input under a moved "interval" in the context and then
@@ -49,8 +50,13 @@
 	 */
 	private static final TimeZone thisTz = TimeZone.getDefault();
 	public static final String TYPE_TIMEZONE = "timezone";
+	/**
+	 * For the types below, value is a whole count of the unit and may be negative.
+	 */
 	public static final String TYPE_HOUR_SHIFT = "hours";
-	public static final String[] TYPE_ALL = { TYPE_TIMEZONE, TYPE_HOUR_SHIFT };
+	public static final String TYPE_MINUTE_SHIFT = "minutes";
+	public static final String TYPE_DAY_SHIFT = "days";
+	public static final String[] TYPE_ALL = { TYPE_TIMEZONE, TYPE_HOUR_SHIFT, TYPE_MINUTE_SHIFT, TYPE_DAY_SHIFT };
 	public static final String SHIFT_DATA = "data";
 	public static final String SHIFT_REQUEST = "request";
 	public static final String SHIFT_BOTH = "both";
@@ -89,7 +95,7 @@
 		Data result = inputs.get(0).evaluate(context, getViewLogger());
 		
 		String shift = getPropString(SHIFT, context);
-		String type = getPropString(TYPE, context); //timezone or hours
+		String type = getPropString(TYPE, context); //timezone, hours, minutes or days
 		Long offset = 0L;
 		String value = getPropString(VALUE, context);
 
@@ -103,10 +109,10 @@
 				offset = (long) (thisTz.getRawOffset()-newTZ.getRawOffset());
 				
 			}
-		} else if (type.equals(TYPE_HOUR_SHIFT)) {
-			//type is hours
+		} else if (isUnitShift(type)) {
+			//type is hours, minutes or days
 			try {
-					// For the hours type the offset is a count of hours, not milliseconds.
+					// For these types the offset is a count of the unit, not milliseconds.
 					// Long.decode also accepts hex and octal forms.
 					offset = Long.decode(value);
 					
@@ -125,18 +131,12 @@
 			long  sd,ed;
 			if (type.equalsIgnoreCase(TYPE_TIMEZONE)) {
 				// For time zones the millisecond offset is added directly to both bounds. For
-				// hours, Calendar adds the offset as hours.
+				// the other types, shiftTime adds the offset as a count of the unit.
 				sd = interval.buildInterval(base).getStart().getTime()+offset;
 				ed = interval.buildInterval(base).getEnd().getTime()+offset;
 			} else {
-				Calendar c = Calendar.getInstance();
-				c.setTime(interval.buildInterval(base).getStart());
-				c.add(Calendar.HOUR, offset.intValue());
-				sd = c.getTimeInMillis();
-				
-				c.setTime(interval.buildInterval(base).getEnd());
-				c.add(Calendar.HOUR, offset.intValue());
-				ed = c.getTimeInMillis();
+				sd = shiftTime(interval.buildInterval(base).getStart().getTime(), type, offset);
+				ed = shiftTime(interval.buildInterval(base).getEnd().getTime(), type, offset);
 				
 			}
 			
@@ -151,10 +151,11 @@
 		}
 		
 		if (shift.equals(SHIFT_BOTH) || shift.equals(SHIFT_DATA)) {
-			// With both and hours, the request moves forward n hours and the points move back n
-			// hours, which places them on the original window. For time zones no sign change is
-			// needed, because the request adds the offset while processSeries subtracts it.
-			if (shift.equals(SHIFT_BOTH) && type.equals(TYPE_HOUR_SHIFT)) {
+			// With both and a count of hours, minutes or days, the request moves forward n units
+			// and the points move back n units, which places them on the original window. For time
+			// zones no sign change is needed, because the request adds the offset while
+			// processSeries subtracts it.
+			if (shift.equals(SHIFT_BOTH) && isUnitShift(type)) {
 				offset = -offset;
 			}
 			if (result instanceof Series) {
@@ -175,20 +176,42 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether value holds a count of hours, minutes or days for this type.
+	 */
+	private boolean isUnitShift(String type) {
+		return type.equals(TYPE_HOUR_SHIFT) || type.equals(TYPE_MINUTE_SHIFT) || type.equals(TYPE_DAY_SHIFT);
+	}
+	
+	/**
+	 * Moves a time by a count of the unit that type names. A day is added as 24 hours, so that
+	 * distinct times stay distinct and a shift by -n undoes a shift by n, even across a daylight
+	 * saving change.
+	 */
+	private long shiftTime(long time, String type, Long offset) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		if (type.equals(TYPE_MINUTE_SHIFT)) {
+			c.add(Calendar.MINUTE, offset.intValue());
+		} else if (type.equals(TYPE_DAY_SHIFT)) {
+			c.add(Calendar.HOUR, offset.intValue() * 24);
+		} else {
+			c.add(Calendar.HOUR, offset.intValue());
+		}
+		return c.getTimeInMillis();
+	}
+	
 	private Series processSeries(Series series, String type, Long offset) {
 		XYSeries newSeries = new XYSeries(series.getName(), true, false);
 		XYSeries s = series.getValues();
 		for (int i=0;i<s.getItemCount(); i++) {
 			long  xval = s.getX(i).longValue();
-			// For time zones the millisecond offset is subtracted from each x value. For hours
-			// nothing is subtracted, and Calendar adds the hours instead.
+			// For time zones the millisecond offset is subtracted from each x value. For hours,
+			// minutes and days nothing is subtracted, and shiftTime adds the count instead.
 			long tzOffSet = (type.equalsIgnoreCase(TYPE_TIMEZONE)) ? offset.longValue() :0; 
 			Long newDate = xval-tzOffSet;
-			if (type.equals(TYPE_HOUR_SHIFT)) {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(newDate);
-				c.add(Calendar.HOUR, offset.intValue());
-				newDate = c.getTimeInMillis();
+			if (isUnitShift(type)) {
+				newDate = shiftTime(newDate, type, offset);
 			}						
 			newSeries.add(newDate, s.getY(i));
 		}
